The horizontal avatar list is an AdapterView, so callers can set an item click or long click listener on it, but neither ever fires. The touch code only scrolls: a tap on a row does nothing, and a finger resting on a row does nothing. A screen that shows people's heads in this list therefore cannot open the person that was tapped. Taps and long presses on a row should reach the listeners with that row's adapter position. Drags must keep scrolling without triggering clicks, and rows that handle their own touches should keep doing so.

Today the touch handling has one job, which is scrolling. The intercept handler records the down x and takes the gesture once the finger has moved more than mTouchSlop sideways. onTouchEvent turns every move into a change of mOffsetX and a requestLayout, and on up or cancel it only lets the parent intercept again. Nothing in that path looks at which row was under the finger, and nothing calls performItemClick. The listeners that AdapterView offers through setOnItemClickListener and setOnItemLongClickListener are therefore accepted and never used. The detail activity hands this view an adapter of heads, and a tap on one of them cannot be turned into anything useful.

A second gap sits under the first. To report a position, the view has to map an on-screen row back to its adapter position. onLayout works out the first visible position in a local variable, position = mOffsetX / itemWidth, and then discards it. The children are simply that position and the rows after it, in order. So I need to keep that value in a field, mFirstPosition, set at the point where it is computed. It should be zero when there is no adapter or no rows, and zero again when a new adapter comes in. With it, child index i is adapter position mFirstPosition + i.

Take the example from the onLayout comment: ten rows 100 px wide in a 350 px view, scrolled to an offset of 230. Position becomes 2 and the first child is laid out at x = -30. The children then cover -30..70, 70..170, 170..270 and 270..370, and the loop stops when x reaches 370. A tap at x = 120 lands in the second child. Today nothing happens. With the new lines, the lookup finds index 1, reports position 3, and calls performItemClick with that child, 3, and the adapter's id for 3. performItemClick is the platform's own entry point, so it plays the click sound and sends the accessibility event the same way a ListView would.

For the lookup I walk the children and compare x with each child's left and right, rather than recomputing (mOffsetX + x) / itemWidth. The item width only lives as a local in onLayout. The children's bounds are exactly what the user sees. A point past the last row also gets a clear answer this way. With three 100 px rows in the same 350 px view, the offset clamps to 0 and the rows end at 300, so a tap at x = 320 matches no child and gives INVALID_POSITION. No click or long press follows.

Telling a tap from a drag uses the slop that is already there. A gesture starts as a possible tap. It becomes a drag once the finger's distance from mDownX passes mTouchSlop, the same test the intercept handler already uses. onTouchEvent sets a mDragging flag on that first crossing, and the intercept handler sets it too when it takes the gesture from a child. A drag of 40 px from the down point, for instance, crosses any normal slop, so the up that ends it fires no click. I keep scrolling exactly as it is: moves inside the slop still shift mOffsetX by a few pixels. Holding the scroll back until the slop is crossed would change how the list feels, and that is not part of this task. The row under the finger barely moves in that range in any case.

I remember the pressed row as an adapter position, not as a View. That choice comes from how onLayout works. Each layout moves every child into mRecycled and pulls views back out through getView, and every move requests a layout. The View that was under the finger at the down may hold a different row by the time the up arrives. A position survives this. At the up I map it back through mFirstPosition to whatever child now shows that row. If the row has scrolled off, or the adapter has shrunk below that position since the down, the lookup gives null and nothing fires. The up and the long press also check mAdapter.isEnabled, so separator-like rows stay silent, as they would in a ListView.

For the long press I post a runnable with ViewConfiguration.getLongPressTimeout() at the down, but only when the down landed on a row. Crossing the slop, the up, the cancel, a new adapter and detaching from the window all remove it. When it runs, it checks again that the gesture is not a drag and that the row is still there and enabled, then asks getOnItemLongClickListener. If that listener returns true, the press counts as consumed. The view plays the long-press haptic, and a flag stops the following up from also counting as a tap. This is the usual platform contract for long clicks. If the listener returns false, or there is none, the up still produces a normal click. The haptic needs HapticFeedbackConstants, which is a new import from android.view.

Rows that handle touches themselves need care. If a row's view is clickable, it takes the down, and this view's onTouchEvent never sees it. No pressed position is recorded and no long press is posted, so the row's own click runs alone. If the finger then drags past the slop, the intercept handler takes the gesture exactly as before, now also marking it as a drag. The later up reaching onTouchEvent then cannot fire a click on a stale position. The intercept handler sees every down, so that is where the per-gesture state is reset. onTouchEvent resets it again on its own down to be safe. The always-true return at the end of onTouchEvent stays. It is what lets taps on plain, non-clickable rows reach the up at all.

The up and cancel handling is shared today. I keep it shared by letting the up do its tap check first and then fall through into the common cleanup. That cleanup removes the pending long press, forgets the pressed position, and lets the parent intercept again. A cancel, which arrives for example when a parent takes over, fires nothing.

setAdapter already resets the scroll and drops the old rows. It now also removes any pending long press, forgets the pressed position and zeroes mFirstPosition. A finger resting on a row of the old adapter would otherwise fire a long click for whatever row sits at that position in the new one. The same runnable is removed in onDetachedFromWindow, after the superclass's own cleanup, so a view taken off screen mid-press does not call back later.

Three comments describe things this work touches. The file header says the touch handlers only change mOffsetX and request a layout, which stops being true, so it gains a sentence about taps and long presses. The class comment gains a line saying which listeners receive them and that rows with their own touch handling keep it. A short note at the spot where position is computed explains why it is now stored. The rest of the layout logic, the measuring and the clamping are untouched.

Callers keep compiling and behaving the same. The detail activity only finds the view and calls setAdapter, and neither changes. A screen that never sets a listener gets nothing new beyond the accessibility event from performItemClick. That is the normal behaviour of a tappable AdapterView row.

A test should pin down several cases with rows of known width. A tap inside the second visible row after scrolling must report mFirstPosition + 1. A tap past the last row when the rows are narrower than the view must report nothing. A move of more than the slop between down and up must report nothing. A hold longer than the long-press timeout, with a listener that returns true, must produce one long click and no click, and one that returns false must produce both. A cancel after a down must produce neither. Changing the adapter during a hold must produce neither.

@@ -1,6 +1,7 @@
 /*
  * Lays adapter rows side by side and scrolls them by rebuilding the layout on each drag. The touch
- * handlers only change mOffsetX and request a layout. onLayout clamps that offset, moves every
+ * handlers change mOffsetX and request a layout, and a gesture that never passes the touch slop
+ * is reported as a tap or long press on the row under it. onLayout clamps that offset, moves every
  * child into the recycle queue, and adds back just the rows that cover the width from the first
  * visible position. The same queue supplies convert views to getView in both onMeasure and
  * onLayout. A data set change likewise only requests a layout.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,7 +24,9 @@
 /**
  * 横向列表: an AdapterView that lays its adapter's rows (HorizontalAdapter's heads) side by side
  * and scrolls them with a horizontal drag. Every row is taken to be as wide as the first one; rows
- * that leave the view are handed back to the adapter as convert views.
+ * that leave the view are handed back to the adapter as convert views. A tap on a row goes to the
+ * OnItemClickListener and a long press to the OnItemLongClickListener, unless the row's own view
+ * handles the touch.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +34,10 @@
     private int mOffsetX;               // how far the row is scrolled to the left
     private float mDownX, mLastX;
     private int mTouchSlop;
+    private int mFirstPosition;         // adapter position of the leftmost row on screen
+    private int mPressedPosition = INVALID_POSITION; // row under the finger at the down
+    private boolean mDragging;          // the gesture has passed the touch slop
+    private boolean mLongPressed;       // a long click listener consumed the gesture
     /**
      * Holds views taken off in onLayout or measured in onMeasure, which are offered back to the
      * adapter as convert views. Only setAdapter clears it.
@@ -45,6 +53,27 @@
         @Override
         public void onInvalidated() {
             requestLayout();
+        }
+    };
+
+    /**
+     * Fires the long click of the pressed row once the finger has rested on it for the long press
+     * timeout without dragging.
+     */
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            View child = getViewAt(mPressedPosition);
+            if (child == null || mDragging || !mAdapter.isEnabled(mPressedPosition)) {
+                return;
+            }
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener != null && listener.onItemLongClick(HorizontalListView.this, child, mPressedPosition,
+                    mAdapter.getItemId(mPressedPosition))) {
+                // A consumed long press keeps the following up from counting as a tap.
+                mLongPressed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     };
 
@@ -68,6 +97,10 @@
         // A new adapter starts scrolled fully left. The old rows and the queue are dropped so none
         // of them reaches the new adapter as a convert view.
         mOffsetX = 0;
+        // A press on a row of the old adapter must not fire for the row at that position now.
+        removeCallbacks(mLongPress);
+        mPressedPosition = INVALID_POSITION;
+        mFirstPosition = 0;
         removeAllViewsInLayout();
         mRecycled.clear();
         requestLayout();
@@ -108,6 +141,7 @@
         }
         removeAllViewsInLayout();
         if (mAdapter == null || mAdapter.getCount() == 0) {
+            mFirstPosition = 0;
             return;
         }
         int width = right - left;
@@ -136,6 +170,8 @@
                 // becomes 0.
                 mOffsetX = Math.max(0, Math.min(mOffsetX, mAdapter.getCount() * itemWidth - width));
                 position = mOffsetX / itemWidth;
+                // Kept so a tapped child's index maps back to its adapter position.
+                mFirstPosition = position;
                 x = position * itemWidth - mOffsetX;
                 // Row 0 is then off screen, so it is recycled and the loop continues at the
                 // computed position without incrementing.
@@ -160,11 +196,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                // Every gesture starts as a possible tap. A row that takes the down handles its own.
+                mDragging = false;
+                mLongPressed = false;
+                mPressedPosition = INVALID_POSITION;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel past the touch slop takes the gesture. The parent is then
                 // told not to intercept for the rest of it.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -178,16 +219,38 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDragging = false;
+                mLongPressed = false;
+                // The pressed row is kept as a position, since every layout rebuilds the children.
+                mPressedPosition = getPositionAt(ev.getX());
+                if (mPressedPosition != INVALID_POSITION) {
+                    postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A leftward drag lowers x, so the offset grows and the rows move left. onLayout
                 // clamps any overshoot.
                 mOffsetX += (int) (mLastX - ev.getX());
                 mLastX = ev.getX();
+                // Travel past the touch slop turns a possible tap into a drag.
+                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    removeCallbacks(mLongPress);
+                }
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
+                // A gesture that stayed within the slop and was not taken by a long press is a tap.
+                if (!mDragging && !mLongPressed) {
+                    View child = getViewAt(mPressedPosition);
+                    if (child != null && mAdapter.isEnabled(mPressedPosition)) {
+                        performItemClick(child, mPressedPosition, mAdapter.getItemId(mPressedPosition));
+                    }
+                }
+                // The up continues into the cancel handling below.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPress);
+                mPressedPosition = INVALID_POSITION;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -195,4 +258,37 @@
         // consumed the down.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mLongPress);
+    }
+
+    /**
+     * Returns the adapter position of the row whose bounds hold x, or INVALID_POSITION when x lies
+     * past the last row.
+     */
+    private int getPositionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return mFirstPosition + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Returns the row on screen for an adapter position, or null when that row is not laid out or
+     * the adapter no longer has it.
+     */
+    private View getViewAt(int position) {
+        int index = position - mFirstPosition;
+        if (position == INVALID_POSITION || mAdapter == null || position >= mAdapter.getCount()
+                || index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
 }
